The cache's working record uses the same fields for two different things. Its key and value start out as the caller's plain text and are then overwritten with the stored text, or the other way round on a read. What a field means depends on which helper ran last, and running one twice silently corrupts the entry. Rework the saving and reading code so that an entry only ever holds plain data and the stored text is kept apart from it. Stored keys and values, expiry timing and everything callers get back must stay exactly as they are.

The trouble sits in how MCache is used. Its key and value fields carry raw text at one moment and encoded text at the next, and its own comment says so: it holds both forms while the build and parse methods rewrite the fields in place. Nothing in the types marks the switch, since both forms are plain String. To know what cache.key means on a given line, I have to work out which helpers have already run.

A save shows it clearly. Take user 7, key "a", value "x" and a deadline of 301000. Before buildKey runs, cache.key is "a"; afterwards it is "pcache_7_a". Before buildValue runs, cache.value is "x"; afterwards it is "301000_x". The last statement then passes cache.key and cache.value to saveCacheUser, which is right only because both helpers happen to have run just before. Drop one of those calls and the code still compiles, but writes the wrong text.

Repeating a call is just as bad. A second buildKey on the same record reads the already encoded key and produces "pcache_7_pcache_7_a". A second parseValue is worse, because the outcome depends on the data. For a plain "x" there is no underscore left, so indexOf gives -1 and substring throws. For a cached value of "12_5" the second pass quietly succeeds, leaving an expireTime of 12 and a value of "5". The present save and read paths do not repeat these calls, so nothing is broken today, but any further work on this code has to step around the trap.

The read path mixes the forms too. getCache puts the caller's key into the record, has buildKey replace it, queries with the replaced field, then copies the stored text into cache.value just so that parseValue can rewrite that field into the plain value. For a stretch of the method the record therefore has an encoded key, an encoded value and an expireTime that is not yet set. The do-while(false) loop with its break adds a little more to unpick for what is really one early exit.

The rule I want is simple: the fields of MCache are always raw, and stored text only travels as a parameter or a return value. So buildKey and buildValue return the encoded string and leave the record alone, while parseKey and parseValue take the stored string as their first argument and fill the fields from it. With that, calling a build method any number of times gives the same answer, and a parse method cannot be fed its own output by accident.

I consider making the fields final and giving the record a constructor, which would enforce the rule harder. MCache is a public nested class, though, and today anyone can create it with no arguments. Its fields are private, so outside use is unlikely, but I would rather not close that door for a cleanup. A read also knows the key and user id before it knows the value and the deadline, so a constructor with everything in it would fit awkwardly. Private mutable fields with one meaning each are enough here.

Another way would be to drop the record and pass loose strings and longs around. That works for buildKey, but parseKey and parseValue each yield two results, so some holder is needed anyway. The record is already there and has the right four fields. Giving it a clear contract is a smaller step than replacing it, and the helper names can stay as they are.

The expiry test belongs with the deadline, so I put it on MCache as a small method that takes the current time. The boundary has to be kept exactly. The present code returns the value when System.currentTimeMillis() is less than or equal to cache.expireTime, so expired must mean strictly greater. At time 301000 the entry "301000_x" still gives "x", and at 301001 it gives null, under both the present and the new code. Writing greater-or-equal by mistake would cost one millisecond, which nobody would notice without a test, so the comment on the method spells the boundary out.

The stored format must not move, because entries written by an installed version have to be readable after an update. The key stays the prefix, the user id, an underscore and the key; the value stays the deadline, an underscore and the value. A null value is an odd corner: the StringBuilder currently turns it into the text "null", and plain string concatenation does the same, so the stored text for user 7 is still "301000_null". I see no reason to alter that here.

Parsing keeps splitting at the first underscore. For "pcache_-1_a_b" the prefix comes off, the rest is "-1_a_b", and the result is a userId of -1 and a key of "a_b", as the existing comment promises. For "301000_x_y" the index is 6, the expireTime is 301000 and the value is "x_y". Stored text that has no underscore, or no number before it, still throws as it does now. Deciding to treat such text as a miss would be a change in behaviour and a separate question.

In getCache the loop becomes an early return. A null or zero-length string from queryCacheUserString returns null straight away, which is what the break leads to now. Otherwise the stored text is parsed into the record, and the method returns null or the plain value depending on the deadline. The remark that an expired entry stays in storage until it is overwritten is still true, so I keep it beside that decision.

Callers should notice nothing. TransactionCount saves a notice count as text under a per-app key in the user scope and reads it back with the same key, and it goes on getting the same string or null. All the signatures I touch are private, so the rework stays inside this class. Neither the save nor the read path calls parseKey, but I bring it in line anyway, because one helper left on the old convention would bring the confusion straight back.

A test should pin the outside behaviour more than the helpers. Saving "x" for a user and reading it before the deadline gives "x"; a value with underscores, such as "x_y", comes back whole; a missing entry gives null; and an entry whose deadline has passed gives null. It is also worth storing a hand-written "<deadline>_<value>" string with a future deadline and checking that it is read correctly, since that is what protects entries already on a device. The exact boundary is hard to hit through the system clock, so I would check it by reading the comparison.

@@ -17,14 +17,22 @@
  */
 public class PreferenceCache {
 	/**
-	 * Working record that holds a key and value in both raw and encoded form while the build and
-	 * parse methods rewrite its fields in place.
+	 * One cache entry. Its fields only ever hold raw data: the caller's key, the owning user id,
+	 * the plain value and the deadline in milliseconds. Stored text is never kept here. The build
+	 * methods return it and the parse methods take it as an argument.
 	 */
 	public static class MCache {
 		private String key;
 		private long userId;
 		private String value;
 		private long expireTime;
+
+		/**
+		 * The deadline itself still counts as valid, so an entry expires one millisecond after it.
+		 */
+		private boolean isExpired(long now) {
+			return now > expireTime;
+		}
 	}
 
 	private static final String PEFER_CACHE = "pcache_";
@@ -77,65 +85,57 @@
 		cache.userId = userId;
 		cache.value = value;
 		cache.key = key;
-		buildKey(cache);
-		buildValue(cache);
-		PreferenceUtil.getInstance(context).saveCacheUser(cache.key, cache.value);
+		PreferenceUtil.getInstance(context).saveCacheUser(buildKey(cache), buildValue(cache));
 	}
 
 	/**
-	 * Strips the prefix and splits at the first underscore, so "pcache_-1_a_b" gives userId -1 and
-	 * key "a_b".
+	 * Fills the user id and key of the entry from a stored key. Strips the prefix and splits at the
+	 * first underscore, so "pcache_-1_a_b" gives userId -1 and key "a_b".
 	 */
-	private void parseKey(MCache cache) {
-		String key = cache.key;
-		key = key.substring(PEFER_CACHE.length());
-		int index = key.indexOf("_");
-		long userId = Long.valueOf(key.substring(0, index));
-		key = key.substring(index + 1);
-		cache.key = key;
-		cache.userId = userId;
+	private void parseKey(String storedKey, MCache cache) {
+		String rest = storedKey.substring(PEFER_CACHE.length());
+		int index = rest.indexOf("_");
+		cache.userId = Long.valueOf(rest.substring(0, index));
+		cache.key = rest.substring(index + 1);
 	}
 
 	/**
-	 * Splits at the first underscore. The expire time has only digits, so underscores inside the
-	 * cached value are kept.
+	 * Fills the expire time and value of the entry from a stored value. Splits at the first
+	 * underscore. The expire time has only digits, so underscores inside the cached value are kept.
 	 */
-	private void parseValue(MCache cache) {
-		String value = cache.value;
-		int index = value.indexOf("_");
-		cache.expireTime = Long.valueOf(value.substring(0, index));
-		cache.value = value.substring(index + 1);
+	private void parseValue(String storedValue, MCache cache) {
+		int index = storedValue.indexOf("_");
+		cache.expireTime = Long.valueOf(storedValue.substring(0, index));
+		cache.value = storedValue.substring(index + 1);
 	}
 
-	private void buildValue(MCache cache) {
-		String value = new StringBuilder(String.valueOf(cache.expireTime)).append("_").append(cache.value).toString();
-		cache.value = value;
+	/**
+	 * Returns the stored form of the value and leaves the entry unchanged.
+	 */
+	private String buildValue(MCache cache) {
+		return cache.expireTime + "_" + cache.value;
 	}
 
-	private void buildKey(MCache cache) {
-		String key = PEFER_CACHE + cache.userId + "_" + cache.key;
-		cache.key = key;
+	/**
+	 * Returns the stored form of the key and leaves the entry unchanged.
+	 */
+	private String buildKey(MCache cache) {
+		return PEFER_CACHE + cache.userId + "_" + cache.key;
 	}
 
 	private String getCache(String key, long userId) {
-		String result = null;
 		MCache cache = new MCache();
 		cache.key = key;
 		cache.userId = userId;
-		buildKey(cache);
-		String value = PreferenceUtil.getInstance(context).queryCacheUserString(cache.key);
-		do {
-			if (value == null || value.length() == 0)
-				break;
-			cache.value = value;
-			parseValue(cache);
-			// An expired entry yields null like a missing one but stays in storage until it is
-			// overwritten.
-			if (System.currentTimeMillis() <= cache.expireTime) {
-				result = cache.value;
-			}
-		} while (false);
-		return result;
+		String storedValue = PreferenceUtil.getInstance(context).queryCacheUserString(buildKey(cache));
+		if (storedValue == null || storedValue.length() == 0)
+			return null;
+		parseValue(storedValue, cache);
+		// An expired entry yields null like a missing one but stays in storage until it is
+		// overwritten.
+		if (cache.isExpired(System.currentTimeMillis()))
+			return null;
+		return cache.value;
 	}
 
 }
